The user profile screen gives no protection against losing edits. If someone changes their first or last name and then taps the back arrow or presses the device back key, the screen closes at once and the typed names are lost without a word. The Save action also stays active when nothing has been changed, so a request can go to the server that changes nothing. The screen should ask before discarding unsaved name edits, and it should offer Save only while there is actually something to save. After a successful save, the form should show the names the server returned.

Today the screen fills `firstName`, `lastName` and `email` from `DbManager`'s current user details, disables the email field, and wires two click listeners. The back arrow calls `finish()` directly. The save text builds a request from all three fields and hands it to `UserManager.userProfileEdit` with `profileCallBack`. Nothing remembers what the names were when the screen opened, so nothing can tell an edited form from an untouched one. Leaving is always immediate, and Save is always enabled.

The cause is simply that the form has no baseline. Without the loaded values kept somewhere, neither the back handling nor the save button can decide anything. So the first thing I need is two fields, `savedFirstName` and `savedLastName`, that hold the names the form is measured against. The email needs no baseline, because the field is disabled and the user cannot change it.

I take the baseline from the `EditText`s right after the `setText` calls in `onCreate`, not from the `DbManager` getters. If a stored name is null, `setText(null)` leaves the field empty and `getText().toString()` gives an empty string. Comparing against that avoids a null baseline that would never equal the text in the field, and that would make every freshly opened form look dirty.

For the check itself, one private method compares both current texts with the baseline. A second method uses that result to enable or disable `saveUserDetails` and dims it to half opacity when it is disabled. The header already shows the save text with `setVisibility(View.VISIBLE)`, so it needs a visible cue beyond ignoring taps. I considered keeping Save always enabled and showing a "nothing to save" toast on click. A button that plainly cannot be pressed says the same thing without a round trip through a toast, and it also means no request goes out for an untouched form.

To keep that state current, a single `TextWatcher` goes on both name fields and calls the update method in `afterTextChanged`. It has to be attached after the initial `setText` calls and after the baseline is recorded, or loading the form would run the watcher against a null baseline. Attaching it in `onCreate` still covers text that the system puts back into the fields after a rotation. `EditText` restores its own text after `onCreate`. Because the baseline comes from the database again on recreation, the restored edits are compared correctly and Save comes back enabled. I call the update method once right after attaching, so the button starts disabled.

Leaving the screen now goes through one method. If nothing has changed it calls `finish()` as before, so the untouched case behaves exactly as today. If something has changed it shows an `AlertDialog` with a "Discard" button that finishes and a "Keep editing" button with a null listener, which just closes the dialog. The back arrow listener calls this method instead of `finish()`.

The device back key needs the same treatment, or the confirmation would guard only half the exits. I override `onBackPressed` to call the same method. While the progress spinner is up, the back key goes to the `ProgressDialog` first, because dialogs consume it, so the override does not interfere with that. The new imports are `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all from the platform.

The save path also has to reset the baseline, or the form would stay "dirty" after a successful save and the user would be asked to discard changes that are already on the server. The natural point is inside `UpdateProfileCallBack.onFinish(int, Object)`, in the branch where the status equals "success" ignoring case and `getUser()` is not null. That is the only branch where the server has confirmed new names. There I write the returned first and last name into the fields, take the baseline from the fields, and call the update method.

I write the returned values into the form, rather than only copying the typed text into the baseline, for two reasons. The branch already builds `new_User_Details` from `editResponseHolder.getUser()`, so the server's reply is what the local database receives. Showing that same reply keeps the form and the stored record in agreement. It also covers a server that normalises names, for example by trimming spaces. In that case a baseline copied from the typed text would not match what was actually saved.

I reset the baseline whether or not `DbManager.getInstance().updateUserDetails` reports true. The server state is what "saved" means for the form, and the toast logic around the database update stays as it is. On any other reply the baseline is left alone: a failure status, a success without a user, a server error code, or a null holder. Save stays enabled and the user can try again without retyping. The existing "Server Down" toast and the spinner dismissal are not touched.

Here is an example. The stored names are "Ana" and "Silva". The user opens the screen, changes the first name to "Anna" and presses back. Today the activity finishes and "Anna" is gone. With the new lines, `hasUnsavedChanges` finds "Anna" not equal to "Ana" and the discard dialog appears. Now take the same user, who instead taps Save, and the server answers success with first name "Anna". Today the form keeps "Anna", Save stays enabled, and a second tap sends the same request again. With the new lines the fields show "Anna" and "Silva", the baseline becomes those two values, Save is dimmed and disabled, and back finishes straight away.

There are also two edge cases. If the user types "Ana " with a trailing space, the comparison is exact, so the form counts as changed and Save is enabled. That matches what would actually be sent, since the click handler passes the text unchanged. If the user cancels the spinner with the back key and keeps typing while the request is in flight, a later success reply overwrites those fields with the server's names. The spinner is modal, so this takes a deliberate cancel, and I accept it in return for the form matching the stored record. Callers are unaffected: the settings fragment starts the activity with a plain intent, and a test only refers to the class object, so nothing public changes.

A test should pin down four things. First, a freshly opened screen has Save disabled. Second, editing either name enables it, and reverting the edit disables it again. Third, back with pending edits shows the dialog instead of finishing, while back with no edits finishes. Fourth, a success reply carrying a user updates the fields to the returned names and disables Save, while a failure reply leaves Save enabled.

@@ -4,12 +4,19 @@
  * and the session id through UserManager.userProfileEdit, with a spinner shown until
  * UpdateProfileCallBack answers. On a success reply with a user, the callback writes the returned
  * names and email into the local database under the current user's id and shows a toast.
+ * The names are tracked against the last saved values: Save is only enabled while they differ,
+ * and leaving the screen with unsaved edits asks for confirmation first. A successful save puts
+ * the returned names into the form and makes them the new saved values.
  */
 package com.dalvonor.agrisolutionsapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +41,7 @@
 	private EditText			firstName, lastName, email;
 	private TextView			saveUserDetails;
 	private int				userID;
+	private String				savedFirstName, savedLastName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,34 @@
 		lastName.setText(DbManager.getInstance().getCurrentUserDetails().getLastname());
 		email.setText(DbManager.getInstance().getCurrentUserDetails().getEmail());
 
+		// The names just loaded are the baseline that unsaved edits are measured against.
+		savedFirstName = firstName.getText().toString();
+		savedLastName = lastName.getText().toString();
+
+		// Added after the initial setText calls, so loading the form does not count as an edit;
+		// text restored by the system after onCreate still passes through it.
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		};
+		firstName.addTextChangedListener(changeWatcher);
+		lastName.addTextChangedListener(changeWatcher);
+		updateSaveState();
+
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -88,6 +120,49 @@
 
 	private void initManager() {
 		profileCallBack = new UpdateProfileCallBack();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/*
+	 * True while either name differs from the last saved value.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !firstName.getText().toString().equals(savedFirstName)
+			|| !lastName.getText().toString().equals(savedLastName);
+	}
+
+	/*
+	 * Enables Save only while there is something to save, and dims it otherwise.
+	 */
+	private void updateSaveState() {
+		boolean changed = hasUnsavedChanges();
+		saveUserDetails.setEnabled(changed);
+		saveUserDetails.setAlpha(changed ? 1f : 0.5f);
+	}
+
+	/*
+	 * Finishes at once when nothing changed, otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("Your changes to the profile have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 
 	private void initViews() {
@@ -127,6 +202,14 @@
 					new_User_Details.setFirstname(editResponseHolder.getUser().getFirstname());
 					new_User_Details.setLastname(editResponseHolder.getUser().getLastname());
 					new_User_Details.setEmail(editResponseHolder.getUser().getEmail());
+
+					// The server now holds these names, so the form shows them and they become the
+					// new baseline; Save stays disabled until the next edit.
+					firstName.setText(editResponseHolder.getUser().getFirstname());
+					lastName.setText(editResponseHolder.getUser().getLastname());
+					savedFirstName = firstName.getText().toString();
+					savedLastName = lastName.getText().toString();
+					updateSaveState();
 
 					// Save the details to the database
 					new_User_Details.setUser_id(DbManager.getInstance().getCurrentUserDetails().getUser_id());
